The welcome screen's two-second automatic login and its "logging in" dots are driven by a delayed post and a background timer that take no account of the dialog's lifecycle. The login can still start after the dialog is destroyed or while the game is in the background. The dots are set from the timer's own thread, and they keep running after the user has cancelled. The countdown and the animation should run only while the dialog is in the foreground, keep the time already waited across a pause, stop on cancel, and never fire after the dialog is gone.

Today the automatic login is scheduled in onCreateView with handler.postDelayed, to run 2000 ms later. That runnable is never removed. onDestroy only cancels refreshTimer. If the dialog is destroyed before the two seconds pass, the runnable still runs on a dead fragment. It reads cancelled, which is false unless a click or a dismiss request set it, so it calls showLoading and startLogin on a dialog that is no longer attached. The same holds when the player switches away from the game: the Handler keeps ticking, so the login and the dialog dismissal happen behind the player's back.

The dot animation has a second problem. refreshTimer is a java.util.Timer. Its TimerTask runs on the timer's own thread and calls CallbackDispatcher.getInstance().dispatchAll("textProgress", true). That reaches onCloseAll, which calls setText on guestAnimText or accountAnimText. Unless the dispatcher hops to the main thread, and I would have to check that before relying on it, this touches views from a background thread every 400 ms. Because it uses dispatchAll, the tick is also a broadcast to every registered object, not just this dialog. That is more than the job needs.

A third gap is cancellation. A click or onDismissRequested sets cancelled, which stops the pending login from starting. The dots keep cycling next to "正在登录" anyway. That is misleading while a guest is being logged in for phone binding, or while the dialog is on its way out.

The Handler created in onCreate is already the natural tool. onCreate runs on the main thread, so anything posted to that Handler runs where views may be touched. I will drive both the countdown and the animation through it, and tie them to onResume, onPause and onDestroy. A self-reposting Runnable for the dots removes the Timer thread and the cross-thread setText. Posting and removing the login Runnable from the lifecycle callbacks fixes the late or hidden login.

I considered keeping the Timer and wrapping the dispatch in handler.post. That would fix the threading, but it would still leave a second clock to cancel separately, and it would still broadcast "textProgress" to everyone. A single Handler with two named Runnables means one removeCallbacks per Runnable in onDestroy, and nothing else to track. The refreshTimer field and the java.util.Timer and TimerTask imports go away.

For pausing, I want the wait to resume rather than restart. Restarting would let a player who keeps flicking in and out postpone the login forever. Resetting to zero would log in the instant they come back. I keep autoLoginRemaining, which starts at AUTO_LOGIN_DELAY (2000), and autoLoginPostedAt, an uptime stamp from SystemClock.uptimeMillis. resumeAutoLogin posts autoLoginRunnable with the remaining time. pauseAutoLogin subtracts the time waited since that stamp and removes the post. Uptime rather than wall-clock time makes the sum immune to clock changes, and it also does not count deep sleep. That fits "time the player actually had the dialog in front of them".

Take an example. A player opens the dialog and leaves after 1200 ms. Today the login still fires at 2000 ms while the game is in the background. Under the new lines, onPause leaves autoLoginRemaining at 800. When they come back, onResume posts the login for 800 ms. If they stay away past destruction instead, onDestroy removes the post and nothing runs. If rounding or a late pause ever drives the remainder below zero, Math.max(0, autoLoginRemaining) makes it run straight away instead of passing a negative delay.

Three flags keep the state honest. autoLoginPending is true only while the runnable is posted, so pauseAutoLogin subtracts exactly once per post. loginStarted is set when the runnable actually begins the login, so a later onResume never posts a second login. animRunning gates the animation Runnable: it checks the flag before drawing and reposting, so a frame already queued when the animation stops does nothing. The runnable itself still checks cancelled, as the old one did. A click that lands between posting and running therefore still wins.

Cancellation now goes through one helper, cancelAutoLogin. It sets cancelled and, when the Handler exists, pauses both Runnables. onClick and onDismissRequested both call it. The handler check matters because onDismissRequested takes a dialogCreateCompleted flag. That suggests it can probably arrive before creation has finished, and then onCreate may not have made the Handler yet. resumeAutoLogin returns early when cancelled is set, so a dialog that comes back to the foreground after a cancel neither restarts the countdown nor restarts the dots. The dots stay on whatever frame they had. I leave that alone, because the dialog is normally closing or the loading indicator is up.

The animation keeps its rhythm. The first frame comes 400 ms after resume and then every ANIM_INTERVAL (400 ms), so the four frames of animFrames still repeat every 1.6 s. After three ticks animIndex is 3 and the label shows "...". On the fourth tick it is 4, 4 % 4 is 0, and the label is empty. The one difference is that the dots now stop in onPause and pick up again in onResume, instead of ticking unseen. During the login itself the animation keeps running, as it does today, until onDestroy clears it.

onCloseAll keeps its annotation, its name and its body. animRunnable calls it directly with no arguments, which the varargs signature allows. Another sender that dispatches "textProgress" would therefore still animate the dialog, and the dispatcher registration in onResume stays as it is. What callers will notice is small. No "textProgress" broadcast comes from this dialog any more, so any other registered handler that relied on those ticks stops getting them. That is probably nothing outside this dialog. The login now waits two seconds of foreground time counted from the first onResume rather than from onCreateView, which is a negligible shift. And a dialog destroyed before the wait ends no longer logs in. LoginDialog constructs the dialog with a callback and a UserInfo and shows it, and that keeps working unchanged.

Several comments become false and need mending. The class header describes the Timer and the dispatch every 400 ms. The onCreate comment says onCreateView posts the login. The onCloseAll javadoc speaks of the timer's dispatches. The onDestroy comment talks about stopping ticks. The note about the 2000 ms delay moves to the new runnable, where the cancelled check now lives.

A test should pin down four things. First, with a mocked Looper, resuming for 1200 ms, pausing and resuming again makes the login fire exactly 800 ms after the second resume, and only once. Second, destroying the dialog before 2000 ms means startLogin never runs. Third, a click before the deadline stops both the login and further frames. Fourth, the labels only change on the main thread: with a paused Looper, no setText happens until the Looper is advanced.

@@ -1,16 +1,19 @@
 /*
- * Shows a welcome screen for a saved user and, after a two-second delay, logs that user in
- * automatically unless a button press or a dismiss request has already set the cancel flag. A
- * java.util.Timer dispatches "textProgress" every 400 ms through CallbackDispatcher. The dialog
- * registers itself with the dispatcher in onResume, and its handler tagged textProgress cycles
- * dots on whichever animation label is visible. The login result goes to the caller's
- * LoginCallback, and a dismiss request reports error -2. The bind button either logs a guest in
- * and opens phone binding, or switches accounts.
+ * Shows a welcome screen for a saved user and, after a two-second countdown, logs that user in
+ * automatically unless a button press or a dismiss request has already cancelled it. The countdown
+ * and the dot animation both run on the dialog's main-thread Handler: they start in onResume,
+ * pause in onPause keeping the time already waited, stop on cancel and are removed in onDestroy,
+ * so nothing fires while the screen is hidden or after it is gone. The dialog still registers
+ * itself with CallbackDispatcher in onResume, and its handler tagged textProgress cycles dots on
+ * whichever animation label is visible. The login result goes to the caller's LoginCallback, and
+ * a dismiss request reports error -2. The bind button either logs a guest in and opens phone
+ * binding, or switches accounts.
  */
 package cn.sy233;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,6 @@
 import cn.sy233.sdk.sdkcallback.ILoginCallback;
 import cn.sy233.sdk.usercenter.model.UserInfo;
 import cn.sy233.sdk.view.CircleImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PrepareLoginDialog extends BaseDialog implements View.OnClickListener {
     public static final String TAG = "PrepareLoginDialog";
@@ -46,11 +46,54 @@
      * when a dismiss is requested.
      */
     private AccountManager.LoginCallback callback;
-    /**
-     * Created in onCreateView and cancelled in onDestroy, so the dot animation stops when the
-     * dialog is destroyed.
-     */
-    private Timer refreshTimer;
+    /** Time the automatic login waits in total, counted only while the dialog is resumed. */
+    private static final long AUTO_LOGIN_DELAY = 2000;
+    /** Time between two dot frames. */
+    private static final long ANIM_INTERVAL = 400;
+    /**
+     * Waiting time still left before the automatic login; onPause subtracts the time waited since
+     * the last post, so a paused dialog keeps its progress instead of restarting it.
+     */
+    private long autoLoginRemaining = AUTO_LOGIN_DELAY;
+    /** Uptime at which the current wait was posted, valid while autoLoginPending is true. */
+    private long autoLoginPostedAt;
+    /** True while autoLoginRunnable is posted to the handler. */
+    private boolean autoLoginPending = false;
+    /** True once the automatic login has begun, so it is never posted again. */
+    private boolean loginStarted = false;
+    /** True while animRunnable is posted to the handler. */
+    private boolean animRunning = false;
+
+    /**
+     * The countdown leaves time to press switch or bind, since either press sets cancelled before
+     * this runnable checks it.
+     */
+    private final Runnable autoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoLoginPending = false;
+            if (!cancelled && !loginStarted) {
+                loginStarted = true;
+                showLoading("请稍等...");
+                startLogin();
+            }
+        }
+    };
+
+    /**
+     * Advances one dot frame and posts itself again every 400 ms on the main thread, so the four
+     * frames repeat every 1.6 s.
+     */
+    private final Runnable animRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animRunning) {
+                return;
+            }
+            onCloseAll();
+            handler.postDelayed(this, ANIM_INTERVAL);
+        }
+    };
 
     public PrepareLoginDialog(AccountManager.LoginCallback callback, UserInfo userInfo) {
         this.callback = callback;
@@ -61,8 +104,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Handler is created here because onCreateView posts the delayed login to it, which
-        // relies on onCreate running first.
+        // The Handler is created here on the main thread, so the countdown and the dot animation
+        // that onResume posts to it run where the views may be touched.
         handler = new Handler();
 
     }
@@ -73,26 +116,6 @@
         rootView = inflater.inflate(ResourceUtils.getLayoutId(activity,"sy233activity_prepare_login"), null);
         setupView(rootView);
         initViews();
-        // The 2000 ms delay leaves time to press switch or bind, since either press sets cancelled
-        // before this runnable checks it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!cancelled) {
-                    showLoading("请稍等...");
-                    startLogin();
-                }
-            }
-        }, 2000);
-        refreshTimer = new Timer();
-        // Fires first after 400 ms and then every 400 ms; each tick advances one frame, so the
-        // four frames repeat every 1.6 s.
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                CallbackDispatcher.getInstance().dispatchAll("textProgress",true);
-            }
-        },400,400);
 
         return rootView;
     }
@@ -125,9 +148,9 @@
     String[] animFrames = new String[]{"", ".", "..", "..."};
 
     /**
-     * Receives the timer's "textProgress" dispatches and ignores their payload; guests animate
-     * guestAnimText and everyone else animates accountAnimText, which matches the visibility set
-     * in initViews.
+     * Called by animRunnable for each frame, and still answers "textProgress" dispatches, whose
+     * payload it ignores; guests animate guestAnimText and everyone else animates
+     * accountAnimText, which matches the visibility set in initViews.
      */
     @CallbackMethad(id = "textProgress")
     private void onCloseAll(Object... objs) {
@@ -215,15 +238,67 @@
     public void onResume() {
         super.onResume();
         CallbackDispatcher.getInstance().register("PrepareLoginDialog", this);
+        resumeAutoLogin();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoLogin();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         closeOnDestroy = false;
-        // Stops the 400 ms ticks so no more textProgress dispatches are sent after the dialog is
-        // destroyed.
-        refreshTimer.cancel();
+        // Drops any pending login and frame, so neither runs after the dialog is destroyed.
+        animRunning = false;
+        autoLoginPending = false;
+        handler.removeCallbacks(autoLoginRunnable);
+        handler.removeCallbacks(animRunnable);
+    }
+
+    /**
+     * Posts the remaining wait and starts the dots, unless the login was cancelled; once the
+     * login has begun only the dots are restarted.
+     */
+    private void resumeAutoLogin() {
+        if (cancelled) {
+            return;
+        }
+        if (!loginStarted && !autoLoginPending) {
+            autoLoginPending = true;
+            autoLoginPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoLoginRunnable, Math.max(0, autoLoginRemaining));
+        }
+        if (!animRunning) {
+            animRunning = true;
+            handler.postDelayed(animRunnable, ANIM_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the pending login, keeping the time already waited, and stops the dots.
+     */
+    private void pauseAutoLogin() {
+        if (autoLoginPending) {
+            autoLoginRemaining -= SystemClock.uptimeMillis() - autoLoginPostedAt;
+            autoLoginPending = false;
+            handler.removeCallbacks(autoLoginRunnable);
+        }
+        animRunning = false;
+        handler.removeCallbacks(animRunnable);
+    }
+
+    /**
+     * Cancels the automatic login for good and stops the dots; the handler may not exist yet when
+     * a dismiss is requested before the dialog is created.
+     */
+    private void cancelAutoLogin() {
+        cancelled = true;
+        if (handler != null) {
+            pauseAutoLogin();
+        }
     }
 
 
@@ -235,9 +310,9 @@
     @Override
     public void onDismissRequested(boolean dialogCreateCompleted) {
         super.onDismissRequested(dialogCreateCompleted);
-        // Blocks the pending automatic login and tells the caller that login was cancelled, with
-        // code -2.
-        cancelled = true;
+        // Removes the pending automatic login, stops the dots and tells the caller that login was
+        // cancelled, with code -2.
+        cancelAutoLogin();
         if (callback != null) {
             callback.onError(-2, "取消登录");
         }
@@ -257,8 +332,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every click cancels the pending automatic login, whichever button it was.
-        cancelled = true;
+        // Every click cancels the pending automatic login and stops the dots, whichever button it
+        // was.
+        cancelAutoLogin();
         if (v.getId() == ResourceUtils.getId(activity,"bt_bind_phone")) {
             // A guest is logged in first, and BindPhoneDialog opens only on success; on failure
             // the server message is shown as a toast and this dialog stays open.
